On the map picker, the address panel does not always match what was last found. If a tap finds no nearby places, a panel that was already open stays open and blank. If the lookup for a tap fails, the rows from the earlier search or tap stay selectable, although the marker has moved. If a search returns only suggestions without coordinates, an empty panel opens with no message. The panel should be open only when it has rows from the latest reply, and a search with nothing selectable should say so, as other failed searches do.

The address panel and the adapter behind it are two pieces of state that have to agree, and right now each callback sets them separately. onGetReverseGeoCodeResult, onGetSuggestionResult and the txtMapCancel branch all touch relativeAddressList and call adapter.setList on their own, and not every path does both. Wherever a path does only one, or does both on the wrong condition, the user sees either a blank panel or rows that belong to something else.

The reverse-geocode success branch is the first case. It calls adapter.setList(null) before looking at mData, and only when mData has entries does it make the panel visible and fill it. Nothing in that branch ever hides the panel. Say a tap returns three POIs and the next tap lands where poiList is empty: the second reply empties the adapter, skips the block, and leaves relativeAddressList VISIBLE with zero rows. With my change the same second reply sets it to GONE. The first tap still opens the panel with its three rows.

The error branch of the same callback is worse, because it misleads instead of only looking odd. It writes a log line and does nothing else, so whatever the adapter held before stays on screen. The marker is dropped at the tapped point as the reverse geocode starts, so by the time the error arrives the marker is already somewhere new. A row left over from an earlier search can then still be picked even though it has nothing to do with that point. The new-address screen starts this picker for a result, so a stale row could probably end up in the address being entered there.

The suggestion callback has a similar gap. It picks the panel state from the size of the raw reply, data.size, while what it displays is poiSuggestList, and the existing comment admits that the panel opens even if all suggestions were skipped. Take a successful reply with two suggestions, neither with coordinates: data.size is 2, poiSuggestList is empty, sAddressPt is null, and the panel goes VISIBLE with nothing in it and no toast. Under the new lines the empty poiSuggestList triggers the "未搜索到该地址" toast and the panel goes GONE, which is exactly what an error reply or an empty reply gives today.

The cause is shared, so I want one place that decides visibility from the rows really handed over. A small private method, showAddressList, takes the list, sets the panel to GONE when the list is null or empty and VISIBLE otherwise, and passes the list to the adapter. The alternative is to add a missing GONE line to each faulty branch. That would fix today's cases, but it keeps the rule spread over several branches, which is how they drifted apart in the first place.

For the suggestion callback I turn the outer condition around, so that the body runs only for NO_ERROR, and let every outcome meet after it. At that point poiSuggestList has been cleared and possibly refilled, so its emptiness alone separates something to pick from nothing to pick. The two copies of the toast become one. A reply where at least one suggestion has a point still moves the marker and lists its entries as before, because the marker code inside the block is untouched.

I considered a toast for a tap that finds no places and decided against it. A tap is exploratory, the marker still shows where it landed, and today neither an empty nor a failed reverse geocode says anything to the user. Hiding the panel is enough to stop a wrong pick. A search is different: the user typed something and the screen already has a message for finding nothing, so the case with no coordinates should use that same message.

The cancel button already hides the panel and empties the adapter, so it can go through the same method with null. It also calls notifyDataSetChanged right after setList. The other paths call setList with no such follow-up and rely on it to refresh the rows, so I drop the extra call. The comment above that branch, about the search text and marker staying in place, remains correct.

One timing case stays as it is. Replies are asynchronous, so a slow tap reply can arrive after a newer suggestion reply. A successful one already replaces the rows today, and a failed one will now clear them. Both follow the rule that the last reply decides the panel, and tying replies to requests is a separate problem that I leave alone here.

A test should pin the panel and the adapter together. After a reverse result with entries, a result with a null or empty poiList, and separately an error result, should each leave relativeAddressList GONE and the adapter empty. A suggestion reply whose entries all lack a point should give GONE plus the toast. One mixing entries with and without points should give VISIBLE with only the located ones and no toast. Cancel should leave the panel GONE and the adapter empty.

@@ -212,12 +212,12 @@
         override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 CommonUtils.log("MapActivity onGetReverseGeoCodeResult 0:")
+                // The marker already sits on the tapped point, so rows left from an earlier search
+                // or tap no longer belong to it and must not stay selectable.
+                showAddressList(null)
             } else {
                 CommonUtils.log("MapActivity onGetReverseGeoCodeResult 1:")
                 val mData = result.poiList
-                // The list is emptied before the POIs are checked, so a reply with no POIs leaves
-                // an empty list while the panel keeps its previous visibility.
-                adapter.setList(null)
                 if (mData != null && mData.size > 0) {
                     val parentAddressInfo = result.addressDetail
                     if (parentAddressInfo != null) {
@@ -236,9 +236,9 @@
                             }
                         }
                     }
-                    findViewById<RelativeLayout>(R.id.relativeAddressList).visibility = View.VISIBLE
-                    adapter.setList(mData)
-                }
+                }
+                // A reply with no POIs empties the list and hides the panel.
+                showAddressList(mData)
             }
         }
     }
@@ -250,11 +250,7 @@
             // The same list instance is cleared and refilled on every reply and then handed to the
             // adapter, so old entries never pile up.
             poiSuggestList.clear()
-            if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-                ToastUtils.showShort("未搜索到该地址")
-                findViewById<RelativeLayout>(R.id.relativeAddressList).visibility = View.GONE
-                adapter.setList(poiSuggestList)
-            } else {
+            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 val data = result.allSuggestions
                 if (data != null && data.size > 0) {
                     var sAddress: SuggestionResult.SuggestionInfo? = null
@@ -290,17 +286,26 @@
                         poiInfo.setAddress(sAddress?.address)
                         poiInfo.setName(sAddress?.key)
                     }
-                    // The panel is shown whenever the reply had suggestions, even if all of them
-                    // were skipped and the list is empty.
-                    findViewById<RelativeLayout>(R.id.relativeAddressList).visibility = View.VISIBLE
-                    adapter.setList(poiSuggestList)
-                } else {
-                    ToastUtils.showShort("未搜索到该地址")
-                    findViewById<RelativeLayout>(R.id.relativeAddressList).visibility = View.GONE
-                    adapter.setList(poiSuggestList)
-                }
-            }
-        }
+                }
+            }
+            // An error, a reply without suggestions and a reply whose suggestions were all skipped
+            // end the same way: there is nothing to pick, so the user is told and the panel is
+            // hidden.
+            if (poiSuggestList.isEmpty()) {
+                ToastUtils.showShort("未搜索到该地址")
+            }
+            showAddressList(poiSuggestList)
+        }
+    }
+
+    /**
+     * Replaces the rows of the result list and shows the panel only when there is at least one
+     * row, so panel and list always agree; null counts as no rows.
+     */
+    private fun showAddressList(list: List<PoiInfo>?) {
+        findViewById<RelativeLayout>(R.id.relativeAddressList).visibility =
+            if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        adapter.setList(list)
     }
 
     /**
@@ -375,11 +380,7 @@
             R.id.relativeMapBack -> onBackPressed()
             // Cancel hides the panel and empties the adapter, but it leaves the search text and
             // the marker in place.
-            R.id.txtMapCancel -> {
-                findViewById<RelativeLayout>(R.id.relativeAddressList).visibility = View.GONE
-                adapter.setList(null)
-                adapter.notifyDataSetChanged()
-            }
+            R.id.txtMapCancel -> showAddressList(null)
             // The OK button closes the keyboard and repeats the suggestion request with the
             // current text; the Enter and Search keys reach here through performClick.
             R.id.txtMapOK -> {
